The recommended-topics list can only grow by scrolling. Once it is open there is no way to reload it, so new or changed topics only show up after leaving and reopening the screen. Tapping the title should reload the list from its first page and scroll back to the top. A page request that is still running must not leave stale or duplicated rows behind.

Today the screen pages forward with a single cursor. loadTopics sends lastId as last_id. handleTopicResult overwrites lastId and hasNextPage from the response, appends the parsed page to topics and hands the whole list to adapter.setDatas. Nothing ever sets lastId back to "0" or empties topics, so the list can only be extended. The title TextView gets its text in initViews and has no click handler, which makes it a natural place for a reload gesture on this screen.

A reload means setting lastId to "0" and requesting again. I put that in refreshTopics, which the title's click listener calls. Because the cursor is "0", the existing check in loadTopics shows the loading dialog for the reload, just as it does for the first load. I considered clearing topics inside refreshTopics. That would blank the list straight away, even if the request then fails. Instead, handleTopicResult clears topics only when a first-page response arrives, so the old rows stay until their replacement is ready. refreshTopics also returns early when NetworkUtils.dataConnected is false. Without that check, going offline would reset the cursor without a request, and the next load-more would quietly fetch page one again.

The harder case is a load-more request that is still in flight when the title is tapped. Its response would otherwise append page two after the refreshed page one and overwrite lastId. To prevent that, loadTopics captures the cursor it sent in a final requestedId and passes it to handleTopicResult. The handler drops any response whose requestedId no longer equals lastId. One trace: the first load sends "0", and the response sets lastId to, say, "25". Scrolling sends "25". If the title is tapped before that answer arrives, lastId becomes "0". The "25" response then fails the check and is ignored. The "0" response clears topics and installs the fresh page. Without any reload, each response's requestedId matches lastId because no one else changes it, so normal paging behaves exactly as now. Two quick taps send two "0" requests. The first response moves lastId on, so the second no longer matches and is dropped, which avoids a duplicated first page.

One known imperfection remains. A dropped request still runs onFinished, so it calls dissMissDialog and adapter.setLoading(false). The reload's dialog may therefore close a little early. The data stays consistent, so I accept that rather than adding a separate request counter. The header comment describes every response as appending to topics, which is no longer exact, so I reword it to mention the title reload and the first-page clear.

A test should cover four cases. Tapping the title after two pages leaves only the fresh first page. A response for an outdated cursor leaves topics untouched. A first-page response replaces the list rather than appending to it. Tapping while offline keeps lastId and the current rows unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended topics and opens the matching screen when a row is tapped.
  * onCreate builds the RecyclerView and adapter and then loads the first page. When the adapter
  * calls onLoadMore near the end of the list, the request is repeated with the saved lastId cursor.
- * Each response replaces lastId and hasNextPage, appends its items to the shared topics list and
- * hands the whole list back to the adapter. initViews must run before loadTopics because both the
- * request callbacks and the offline branch use the adapter.
+ * Tapping the title restarts paging from the first page. Each response for the current cursor
+ * replaces lastId and hasNextPage, appends its items to the shared topics list (a first-page
+ * response clears it first) and hands the whole list back to the adapter. initViews must run
+ * before loadTopics because both the request callbacks and the offline branch use the adapter.
  */
 package com.torbero.superpower;
 
@@ -82,12 +83,13 @@
             // The cursor goes last, so each page asks for the items after the previous response's
             // last_id.
             requestUrl.append("&last_id=").append(lastId);
+            final String requestedId = lastId;
 
             NetworkHelper.get(this, requestUrl, new JsonApiCallback() {
 
                 @Override
                 public void onSuccessed(JSONObject result, String msg) {
-                    handleTopicResult(result);
+                    handleTopicResult(result, requestedId);
                 }
 
                 @Override
@@ -108,7 +110,18 @@
         }
     }
 
-    private void handleTopicResult(JSONObject json) {
+    private void handleTopicResult(JSONObject json, String requestedId) {
+
+        // A response for a cursor that is no longer current belongs to a request overtaken by a
+        // refresh, so it is dropped instead of being appended to the restarted list.
+        if (!requestedId.equals(lastId)) {
+            return;
+        }
+
+        // A first-page response replaces whatever the list held before.
+        if (requestedId.equals("0")) {
+            topics.clear();
+        }
 
         // A missing last_id leaves an empty cursor, which no longer equals "0", so later loads
         // skip the dialog.
@@ -128,8 +141,30 @@
         adapter.setDatas(topics, hasNextPage);
     }
 
+    /**
+     * Restarts paging from the first page. The current topics stay visible until the first-page
+     * response replaces them; offline, nothing changes.
+     */
+    private void refreshTopics() {
+        if (!NetworkUtils.dataConnected(activity)) {
+            return;
+        }
+        lastId = "0";
+        listView.scrollToPosition(0);
+        loadTopics();
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("主题·精选");
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("主题·精选");
+        // Tapping the title reloads the list from the first page.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshTopics();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
